Binding the balance row parses the same balanceAmount string up to three times and compares the same two amounts twice, although nothing changes in between. List binding runs on the main thread and should avoid such repeated work. Each bind should do this work only once, while the row keeps showing exactly the same texts, colors and visibility for every combination of amounts.

On each bind, the balance row calls CommonUtils.parseDoubleSafe on payMethodModel.balanceAmount for the balance text, and calls it again to build the balanceAmount BigDecimal. When the balance falls short, it makes a third call inside the subtraction for the still-needed line, wrapped in a second BigDecimal that equals balanceAmount. It also evaluates useAmount.compareTo(balanceAmount) twice, first with <= 0 and then with > 0. Those conditions are exact opposites over the same values, so the second comparison can never tell the row anything new.

I want to parse once into a local at the top of the bind and derive everything from it: the formatted text, the BigDecimal used for the comparison, and the shortfall. The spacer and still-needed settings can then move into the two branches of the first comparison, and the second one goes away. I could keep the second if and only replace the repeated parse with balanceAmount, but that would leave two conditions that must always agree. Keeping the parsed value in the holder between binds would save more, but it could go stale if the model's balanceAmount changes, so a local that lives for one bind is the safer choice.

Take an order amount of 100, a coupon amount of 20 and a balance of "50", assuming that the helper parses it to 50.0. Today useAmount is 80.0, the string is parsed three times, and the two comparisons lead to a still-needed value of 30.0 with the spacer hidden. With the new code, one parse and one comparison give the same 30.0, because useAmount.subtract(balanceAmount) uses a BigDecimal built from the same double, so value and scale both match. With a balance of "100", today's code parses twice and compares twice, then hides the still-needed line and shows the spacer. The new code reaches that same state with one parse and one comparison.

The boundary case is a balance of exactly 80. There compareTo returns 0, so the first condition holds and the second does not, and the row already counts as covered in both places. Keeping the <= 0 test preserves that. Recycled views matter too: each branch must set the visibility of both spaceView6 and tvAmountStillNeed, or a reused row could keep the state of an earlier bind. The comment about repeating the comparison becomes false, so its example belongs with the shortfall branch instead.

The gain per bind is small, a parse or two and a few short-lived objects, but it comes without extra state. Tests should pin the balance below, equal to and above the amount due, and check the amount text, the spacer and the still-needed line each time. Rebinding one row view from a short balance to a sufficient one, and back, would cover recycling. PayTesting already calls getView with a null view, which exercises only fresh inflation, so the rebinding case needs to pass the earlier row back in.

@@ -121,9 +121,12 @@
                 }
 
                 val payMethodModel: PayMethodModel = payMethodModels[position]
+                // Parsed once per bind; the balance text, the comparison and the still-needed
+                // amount below all derive from this value.
+                val parsedBalance = CommonUtils.parseDoubleSafe(payMethodModel.balanceAmount)
                 // Shows the parsed balance, formatted to two fixed decimals, in the balance amount
                 // text.
-                balanceHolder.tvBalanceAmount.text = String.format(getString(R.string.str_pay_cashier_balance_amount), CommonUtils.formatTwoDecimalsFixed((CommonUtils.parseDoubleSafe(payMethodModel.balanceAmount))))
+                balanceHolder.tvBalanceAmount.text = String.format(getString(R.string.str_pay_cashier_balance_amount), CommonUtils.formatTwoDecimalsFixed(parsedBalance))
 
                 val orderAmount: BigDecimal = BigDecimal.valueOf(payMethodModel.orderAmount)
                 val couponAmount: BigDecimal = BigDecimal.valueOf(payMethodModel.couponAmount)
@@ -131,11 +134,14 @@
                 // and couponAmount 20 give 80. BigDecimal.valueOf works from each double's decimal
                 // string form, so a value such as 0.1 subtracts without binary noise.
                 val useAmount: BigDecimal = orderAmount.subtract(couponAmount)
-                val balanceAmount: BigDecimal = BigDecimal.valueOf(CommonUtils.parseDoubleSafe(payMethodModel.balanceAmount))
+                val balanceAmount: BigDecimal = BigDecimal.valueOf(parsedBalance)
                 // If the balance covers useAmount, for example 80 against a balance of 100, the
-                // row is selectable and shows a radio icon colored by isCheck. Otherwise the radio
-                // is hidden and the charge button appears instead.
+                // row is selectable and shows a radio icon colored by isCheck, and the spacer
+                // stands in for the still-needed line. Otherwise the radio is hidden and the
+                // charge button appears instead, together with the still-needed line.
                 if (useAmount.compareTo(balanceAmount) <= 0) {
+                    balanceHolder.spaceView6.visibility = View.VISIBLE
+                    balanceHolder.tvAmountStillNeed.visibility = View.GONE
                     balanceHolder.balanceMethodChecked.visibility = View.VISIBLE
                     balanceHolder.tvBalanceCharge.visibility = View.GONE
                     balanceHolder.balanceMethodChecked.setIconText(getString(if (payMethodModel.isCheck) R.string.icon_font_radio_check else R.string.icon_font_radio_un_check))
@@ -152,19 +158,12 @@
                         balanceHolder.tvBalanceCharge.background = getDrawable(R.drawable.bg_base_yellow_without_solid_btn)
                         balanceHolder.tvBalanceCharge.setTextColor(getColor(R.color.yellow_e0ae01))
                     }
-                }
-
-                // Repeats the comparison above to drive the still-needed line. With useAmount 80
-                // and balance 50, it shows the difference of 30 and hides the spacer; when the
-                // balance is enough, the spacer stands in for the line.
-                if (useAmount.compareTo(balanceAmount) > 0) {
+                    // With useAmount 80 and balance 50, the still-needed line shows the difference
+                    // of 30 and the spacer is hidden.
                     balanceHolder.spaceView6.visibility = View.GONE
                     balanceHolder.tvAmountStillNeed.visibility = View.VISIBLE
                     balanceHolder.tvAmountStillNeed.text = String.format(getString(R.string.str_pay_cashier_amount_still_need),
-                            useAmount.subtract(BigDecimal.valueOf(CommonUtils.parseDoubleSafe(payMethodModel.balanceAmount))))
-                } else {
-                    balanceHolder.spaceView6.visibility = View.VISIBLE
-                    balanceHolder.tvAmountStillNeed.visibility = View.GONE
+                            useAmount.subtract(balanceAmount))
                 }
                 // Listeners are reassigned on every bind, so a recycled view reports its current
                 // position rather than the one from its first bind.
